The cover image disappears abruptly the moment the video starts playing, which makes a visible jump from still image to video. Callers should be able to ask for the cover to fade out over a chosen time, while today's instant hiding stays the default.

Today the play listener does one thing: on a PlayEvent it calls setVisibility(GONE) on the whole plugin view. The cover therefore vanishes in a single frame. Whether that looks smooth depends on how closely the first video frame matches the cover, and callers have no say in it. What is missing is a way to ask for a gentler handover, and it belongs here because hiding the cover on play is this view's job.

I will keep a fade-out duration in milliseconds in a field that defaults to 0, with a public setter for callers. When a play event arrives and the duration is 0 or less, the listener calls setVisibility(GONE) exactly as it does now. Otherwise it animates the view's alpha to 0 over that duration with the standard View.animate(). In the end action it sets the view to GONE and puts the alpha back to 1. I could fade only the inner image instead, but the existing comment stresses hiding the whole plugin view so nothing of the cover stays over the video, so I fade the same view I hide. Restoring the alpha matters. Without it, a caller that later makes the view visible again would get an invisible view at alpha 0. I am not adding any other animation style, and I am not changing when the cover hides.

On edge cases, a negative duration counts as "no fade" rather than being passed to the animator. A second play event during a fade only restarts the animation from the current alpha, which is harmless. The listener probably runs on the main thread like other view callbacks, so the plain field needs no synchronisation. Existing callers never call the setter, so they keep the instant hide.

For example, with the default of 0, a PlayEvent makes the view GONE at once, the same as today. With setFadeOutDuration(300), the view is still VISIBLE right after the event. Its alpha then falls from 1 to 0 over 300 ms, and after that it is GONE with alpha 1. A test should check the immediate GONE at 0, the still-visible state just after the event at 300, and the final GONE with alpha 1.

@@ -30,13 +30,25 @@
     private final ImageView image;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String url;
+    private long fadeOutMillis;
 
     private final PlayListener onPlay = new PlayListener() {
         @Override
         public void onEvent(PlayEvent event) {
             // Hides the whole plugin view, not only the inner image, so nothing of the cover is
-            // left over the playing video.
-            setVisibility(GONE);
+            // left over the playing video. With a fade-out duration set, the view fades first and
+            // its alpha is restored once it is gone.
+            if (fadeOutMillis <= 0) {
+                setVisibility(GONE);
+                return;
+            }
+            animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            });
         }
     };
 
@@ -45,6 +57,11 @@
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Fades the cover out over the given milliseconds when the video plays; 0 hides it at once. */
+    public void setFadeOutDuration(long millis) {
+        fadeOutMillis = millis;
     }
 
     /** Loads the image from its URL; null shows none. */
